An axle can be added to the settings list one at a time, but a single one cannot be taken out again without replacing or clearing the whole list. Hosts need to remove one axle row, leave headers alone, and learn whether anything was removed.

`addDevice` appends one `Axle` to `items` and announces it with `notifyItemInserted`, but nothing does the reverse. A host that wants to drop one axle has to pass a shortened list to `replaceData`, which calls `notifyDataSetChanged`. The whole list is then refreshed for a change that concerns one row, and the RecyclerView is never told which row went away.

I add `removeDevice`, which takes an `Axle` just as `addDevice` does. It looks the axle up with `indexOf` rather than by `num` alone, because the list also holds headers and the same number could probably occur under more than one of them. The cost is that matching follows the equality of `Axle`: the instance already in the list always matches, while a separately built copy matches only if `Axle` compares by value, which still has to be checked.

Take a list with a header of `num` 0 followed by axles 1, 2 and 3. Today, getting rid of axle 2 means a new three-element list and a full refresh. With `removeDevice`, axle 2 is found at position 2, taken out, announced with `notifyItemRemoved(2)`, and the result is `true`. Passing the header returns `false` and leaves all four entries in place, as does passing an axle that is not in the list; neither case notifies the view. Removing the last axle under a header keeps the header, since whether an empty section should disappear is for the host to decide. The remaining axles keep their numbers.

Because `replaceData` stores the caller's list by reference, a removal also shortens that list, exactly as `addDevice` already lengthens it. The comment there has to say so, and the overview comment has to name the new operation. A test should pin down the removed position, the untouched header, the `false` result for an unknown axle, and the effect on the caller's list.

@@ -2,8 +2,8 @@
  * Shows Axle entries in a RecyclerView as header rows or clickable axle rows, chosen per position
  * from the axle's num. getItemViewType picks the type, onCreateViewHolder inflates the matching
  * binding, and onBindViewHolder fills it either from items or from an Axle payload. Clicks leave
- * the adapter only through event, and replaceData, clear, payloadData and addDevice change items
- * and then notify the view.
+ * the adapter only through event, and replaceData, clear, payloadData, addDevice and removeDevice
+ * change items and then notify the view.
  */
 package com.jalbevan.limpoffals.app.adapters.settuWizard
 
@@ -113,8 +113,8 @@
     }
 
     fun replaceData(arrayList: ArrayList<Axle>) {
-        // The list is kept by reference, not copied, so clear and addDevice also change the
-        // caller's list.
+        // The list is kept by reference, not copied, so clear, addDevice and removeDevice also
+        // change the caller's list.
         items = arrayList
         notifyDataSetChanged()
     }
@@ -146,5 +146,17 @@
         notifyItemInserted(items.size - 1)
     }
 
+    /**
+     * Removes one axle row and returns true, or returns false if axle is a header or not listed.
+     */
+    fun removeDevice(axle: Axle): Boolean {
+        if (axle.num <= 0) return false
+        val position = items.indexOf(axle)
+        if (position == -1) return false
+        items.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
+
 
 }
